When building a notification job fails partway, the half-written job is left behind. For example, a sender may fail while writing its settings, or a write to the spool disk may fail. In that case `PutJob.put` has already created a work directory under the spool directory, and often the report text and `document.xml` are already in it. The caller only gets an `IOException`, and the incomplete directory stays in the spool. Nothing removes it, and it holds an inconsistent job. A failed put should leave the spool directory as it was before the call. Jobs that were actually handed on, or kept on purpose, must stay untouched.

Today `put` does everything inside one try block. It resolves the `JobController` and creates a fresh work directory through `createWorkDir(workdir)`. It writes the report text, then `document.xml`, then `distribution-data.xml`, then `Flow.xml`. Finally it builds a `Job` and, unless `keepJobOnWork` is set or we run as a utility, calls `putJob`. Any exception on that path ends in the outer `catch( Exception e )`, which just throws a new `IOException()`. The local `job` variable is declared inside the try, so the catch block cannot even see which directory was created. Whatever was already written simply stays on disk.

The risk is real because several steps can fail after the directory exists. The sender's `writeSetting`, `writeUserInput`, `getFlowEntry`, `getStartPoint` and `writeMetadata` are all external code. `XMLBinder.xmlDecode` may reject content. Any `FileOutputStream` can fail on a full disk, and `getCanonicalPath` can throw an `IOException`. Take a sender whose `writeSetting` throws. The spool then keeps a directory named like `ntfy<digits>tmp.d`. It holds a complete `ErrorReport<timestamp>.txt`, a complete `document.xml` and a `distribution-data.xml` that stops right after the opening `<project id="...">` tag. With the change, that same call still ends in `IOException`, but the directory and its files are gone. Now take the case where the `JobController` cannot be obtained. The `IllegalStateException` is thrown before `createWorkDir` runs, so `job` is still null and nothing is deleted. Both today and afterwards, the caller just gets the `IOException`.

To make cleanup possible, I declare `File job = null` before the try and assign it from `createWorkDir`. The catch then knows exactly which directory belongs to this call. Only that directory is removed. The spool directory itself and other jobs in it are never touched, even if another job was created in the same second and has the same report file name.

The subtle part is deciding when a directory is no longer ours to delete. Take the path where `keepJobOnWork` is true or `isUtility()` holds. There the directory is deliberately left on the work side, and the method returns normally, so no cleanup happens anyway. The doubtful case is an exception thrown by `putJob` itself. By then the controller may already have picked up or moved the directory, and deleting it under the controller's feet could be worse than leaving it. So I set a local `handedOver` flag just before the `keepJobOnWork` check, once every file is complete and the `Job` object exists. The catch deletes only when `handedOver` is still false. Failures while the job is being handed over keep today's behaviour, with the directory left in place.

For the deletion I add a small private helper next to `createWorkDir`. It mirrors that method's style: try `delete()`, and fall back to `deleteOnExit()` if that fails. It walks the directory's entries, recursing into subdirectories in case a sender writes any, and then removes the directory itself. The whole call in the catch is wrapped in its own try with an empty catch, like the existing close handling in this file. That way a problem during cleanup, such as a `SecurityException`, can never replace the `IOException` the caller expects.

I considered deleting inside each of the three inner `finally` blocks, or restructuring the method into separate try blocks per file. Both would scatter the same cleanup across the method, and both would still miss failures in `writeReportText` and in building the `Job`. A single outer cleanup keyed on the `job` variable covers every step at once. I also leave the thrown exception exactly as `new IOException()`. Callers, the SMTP senders, only rely on the type, and this task is about leftovers, not messages.

Nothing visible to callers changes on success. The signature is the same, the files written and their contents are the same, and `putJob` receives the same `Job`. On failure, the only difference is that the spool no longer holds a stray, incomplete job directory.

A test should use a stub `NotificationSender` whose `writeSetting` throws, with a temporary spool directory. It should assert that `put` throws `IOException` and that the spool directory has no entries afterwards. A second case should have a sender that succeeds with `setKeepJobOnWork(true)`. That test checks that exactly one `.d` directory with all four files remains. A third case should make `putJob` throw, and verify that the directory is not removed.

@@ -82,6 +82,10 @@
     public static synchronized void put(File workdir, List messages,
             String data, NotificationSender sender) throws IOException {
         
+        // 作業ディレクトリ（失敗時の後始末用）
+        File job = null;
+        // ジョブを登録側に引き渡したかどうか
+        boolean handedOver = false;
         try {
             // 生成済じゃなければ、生成する
             if( null == PutJob.jobController ) {
@@ -101,7 +105,7 @@
                     .getDefault());
 
             // 作業ディレクトリ生成
-            File job = createWorkDir(workdir);
+            job = createWorkDir(workdir);
 
             // Reportファイル生成
             String reportFileName = writeReportText(job, generationDate, data);
@@ -259,12 +263,21 @@
             jobInfo.setTargetSize(0);
 
             final Job JOB = jobInfo;
+            // 以降、作業ディレクトリは後始末の対象外
+            handedOver = true;
             // put job
             if( !PutJob.keepJobOnWork && !isUtility() ) {
                 PutJob.jobController.putJob(JOB);
             }
 
         } catch( Exception e ) {
+            // 書きかけの作業ディレクトリを残さない
+            if( null != job && !handedOver ) {
+                try {
+                    deleteWorkDir(job);
+                } catch( Exception e1 ) {
+                }
+            }
             throw new IOException();
         }
     }
@@ -311,6 +324,31 @@
         }
         
         return job;
+    }
+    
+    /**
+     * 作業ディレクトリを中身ごと削除します。
+     * <p>
+     * 削除できなかったものはJVM終了時の削除を予約します。
+     * </p>
+     * 
+     * @param dir
+     *            作業ディレクトリ
+     */
+    private static void deleteWorkDir(File dir) {
+        File[] children = dir.listFiles();
+        if( null != children ) {
+            for( int i = 0; i < children.length; i++ ) {
+                if( children[i].isDirectory() ) {
+                    deleteWorkDir(children[i]);
+                } else if( !children[i].delete() ) {
+                    children[i].deleteOnExit();
+                }
+            }
+        }
+        if( !dir.delete() ) {
+            dir.deleteOnExit();
+        }
     }
     
     /**
